When a verification code is sent, the screen learns only that it went out. Nothing tells it how long the user should wait before asking for another code. A screen that starts its own countdown on the sent event starts over when it is recreated. The shared view model should expose, as observable state, the whole seconds left before a new code should be offered. It should start at 60 after each successful send and reach 0 when the wait ends. A subclass should be able to choose another length, or no wait. Sending itself must stay unrestricted.

The success branch of the callback in sendCode does one thing: it sets codeSentEvent to true. A failure goes to postError instead. So a screen can observe that a code went out, but not when. A code step normally needs a button for requesting the code again, and that button should stay idle for a while after each send. The view model offers no state for this, so every screen has to build its own timer around codeSentEvent.

A timer owned by the screen has a concrete weakness here. codeSentEvent is a plain MutableLiveData, so it delivers its last value to every new observer. If the user rotates the device 20 seconds after a send, the recreated screen receives true again and cannot tell it from a fresh send. Its countdown then starts from the full length. The view model survives that recreation, so the remaining time belongs there, next to the event that starts it.

I want the state to be a MutableLiveData of Int named resendSeconds, declared with @JvmField like the events beside it. Its initial value is 0, which means that a code may be offered now. This one number covers both the label and the enabled state of a button, so a second boolean would be redundant. For the ticking I choose CountDownTimer from the Android platform. It delivers ticks on the looper of the thread that creates it, and the callback already has to run on the main thread, because it assigns codeSentEvent.value directly. The ticks can therefore assign resendSeconds.value in the same way. A deadline timestamp would also survive recreation, but each screen would still need its own ticking loop.

The length of the wait should be a protected open property with the default 60, in the same spirit as toastTarget, which subclasses already override. A public constructor parameter would be the other option, but it would complicate how these view models are created, and subclasses such as RegisterViewModel call the constructor with no arguments. An override that returns 0 or a negative number turns the countdown off. In that case resendSeconds is set to 0 and no timer is created.

Take a successful send with the default length. Under the present lines, codeSentEvent becomes true and nothing else follows. Under the new lines, resendSeconds becomes 60 first and codeSentEvent becomes true after it. The order matters, because an observer of codeSentEvent that reads resendSeconds should find the new wait and not a stale 0. If the screen is recreated with 40000 milliseconds left, it observes 40 at the latest tick and continues from there, although codeSentEvent is delivered to it again.

Rounding needs care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly below the full length. With truncating division, 59995 would show as 59 at once, and 400 would show as 0 while the wait is still running. Rounding up gives 60 for 59995, 59 for 58400 and 1 for 400. The value 0 then comes only from onFinish, so a button that is enabled at 0 does not come alive early.

A second successful send during a running wait must not leave two timers writing to the same LiveData. For this reason the start function cancels the previous timer before it sets the new value. A failed send leaves resendSeconds alone, because an earlier code may still be on its way and its wait remains valid. When the view model is cleared, onCleared cancels the timer. If a response arrives after that point, it can still start a countdown, but that countdown ends by itself after the configured length, so I accept it.

I deliberately keep sendCode from refusing a request while the countdown runs. The subclasses call it directly, for example with type 2 from resendPhoneCode and with type 5 from sendPhoneCode, and those calls should behave as they do today. A user who corrects a mistyped account also has a good reason to request a code immediately. The countdown is therefore advice to the screen, and the comment on resendSeconds has to say so. The overview comment of the class also needs a sentence about it, since that comment lists where outcomes go.

A test should use a small subclass with a short wait and a controllable main looper. It should check that resendSeconds is 0 before any send, that it holds the full length when codeSentEvent fires, and that it falls to 0 at the end. Further cases should cover a failed send during a wait, a second successful send that restarts the count, an override of 0 and a cleared view model. One more case should confirm that sendCode still issues its request while resendSeconds is above 0.

@@ -2,10 +2,12 @@
  * Shares the send-and-verify flow of the code steps of the login screens. Subclasses fill account,
  * code and internationalCode, then call sendCode and verifyCode with their code type; each call
  * shows a loading state, which its callback hides. Outcomes go to codeSentEvent or navigateEvent.
+ * Each code that is sent also starts a countdown in resendSeconds, for the screen's resend button.
  * Failures become type 1 toasts, placed on whatever LiveData the subclass names as toastTarget.
  */
 package com.galrenex.business.login.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.galrenex.app.usersdk.service.QuecUserService
 import com.galrenex.basic.common.entity.QuecCallback
@@ -33,15 +35,32 @@
     val navigateEvent = MutableLiveData<Boolean>()
     @JvmField
     val codeSentEvent = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left until the screen should offer to send another code; 0 when it may do so
+     * now. It only informs the screen: sendCode does not check it.
+     */
+    @JvmField
+    val resendSeconds = MutableLiveData(0)
+
+    private var resendTimer: CountDownTimer? = null
 
     /** Where the screen reads error toasts. */
     protected abstract val toastTarget: MutableLiveData<ToastModel>
+
+    /** Where resendSeconds starts after a code is sent; 0 or less means no countdown. */
+    protected open val resendWaitSeconds: Int = 60
 
     protected fun sendCode(email: Boolean, type: Int) {
         showLoading(true)
         val sent = QuecCallback<Unit> {
             showLoading(false)
-            if (it.isSuccess) codeSentEvent.value = true else postError(it)
+            if (it.isSuccess) {
+                // Started first, so observers of codeSentEvent already find the new wait.
+                startResendCountdown()
+                codeSentEvent.value = true
+            } else {
+                postError(it)
+            }
         }
         if (email) {
             QuecUserService.sendEmailCode(type, account.value ?: "", sent)
@@ -65,6 +84,30 @@
         }
     }
 
+    /** Starts the wait from its full length, replacing one that is still running. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val wait = resendWaitSeconds.coerceAtLeast(0)
+        resendSeconds.value = wait
+        if (wait == 0) return
+        resendTimer = object : CountDownTimer(wait * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only in onFinish, when the wait is over.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     protected fun countryCode(): String = CountryCodeUtils.formatCountryCode(internationalCode.value)
 
     protected fun postError(result: QuecResult<*>) {
